The memory cache branch decides how many bytes the strong cache may hold without asking what heap limit this process really has. If the ActivityManager lookup fails, it assumes 256 megabytes, which can be far more than a small device allows. If the app asks for a large heap, it trusts the reported large class even where the process runs with less. An oversized cache crowds out everything else on the heap. The size should never rest on more heap than the process may use. Where the reported and real limits agree, sizes should stay as they are.

Branch 1 computes a byte limit for the strong memory cache as a share of the heap. The share is 0.2, or 0.15 when `isLowRamDevice` is true. The heap figure is `largeMemoryClass` or `memoryClass`, depending on `FLAG_LARGE_HEAP`, and it is converted from megabytes to bytes. The product, truncated to a `Long`, is `maxSize`. The share itself looks reasonable to me. The weak point is the heap figure that the share is applied to.

That figure has two problems. The first is the fallback. `memoryClass` starts at 256, and the `catch (ignored: Exception)` leaves it there whenever the lookup throws, which includes the `!!` on a null service. So a failed lookup is treated as if the device had reported a 256 megabyte heap. Nothing in the branch checks whether that is anywhere near the truth.

The second problem concerns large heaps. `FLAG_LARGE_HEAP` records that the app asks for a large heap, and `largeMemoryClass` says how big such a heap is on this device. Neither value proves that the current process was started with that limit. If the process runs with the ordinary limit, the branch still takes its share from the larger number, and the cache may then grow to a much bigger part of the real heap than intended.

The runtime already knows the answer. `Runtime.getRuntime().maxMemory()` returns the most memory this virtual machine will try to use, it needs no context or system service, and it is part of the standard library. It is the natural replacement for the guess, and it is also the natural ceiling on the reported class. I therefore take the lower of the two figures when both exist, and the runtime figure alone when `ActivityManager` gives nothing.

I considered dropping `ActivityManager` from the heap calculation and using `maxMemory()` everywhere. That is shorter, but it changes the result in cases where the reported class is the smaller figure. The comment above `strongMemoryCache` names one of them, a reported class of 0, which selects `coil3.memory.a` rather than `coil3.memory.e`. With a minimum, a report of 0 still gives a limit of 0, so that comment stays true. `ActivityManager` is needed for the low-RAM check anyway, so keeping it costs nothing extra.

`maxMemory()` has one special value to respect: it returns `Long.MAX_VALUE` when there is no inherent limit. Taking 0.2 of that would give the cache an absurd size. In that case the runtime has said nothing useful, so the reported bytes are used if they are present. Only when both sources are silent does the assumed 256 megabytes apply, and there it is an honest last resort.

Take a device where the lookup fails and the process limit is 128 megabytes, which is 134217728 bytes. Today the branch computes 0.2 × 268435456 and sets `maxSize` to 53687091, which is 40 percent of the real heap. With the runtime figure it computes 0.2 × 134217728 and gets 26843545, which is the intended fifth.

Now take an app with `FLAG_LARGE_HEAP` on a device that is not low-RAM, with a `largeMemoryClass` of 512 and a process that actually runs with 256 megabytes. Today `maxSize` is 107374182. With the minimum, the heap limit is 268435456 and `maxSize` is 53687091. If the process really has its 512 megabytes, the two figures agree and the result remains 107374182. On most devices the reported class and the runtime limit probably match, so most users should see no difference at all.

I also want the calculation to be readable, because the branch currently looks up `ActivityManager` twice and mixes that with the arithmetic. One lookup can serve both the share and the reported heap. I split this into small private functions on the class: `findActivityManager`, `heapShare` and `reportedHeapBytes`. The branch then reads as a share, a limit and a product, while the cache construction stays where it is.

The error handling has to remain as tolerant as it is now. At present, a failure while reading the low-RAM flag does not stop the memory class from being read, and the reverse also holds. I keep that independence by giving each helper its own `catch (ignored: Exception)`. `heapShare` falls back to 0.2, just as `percent` does today, and `reportedHeapBytes` returns null so that a missing report cannot be mistaken for a number. The `require` on `percent` stays in place, and both shares satisfy it.

The rule that combines the two figures goes into its own function, `heapLimitBytes`, which takes the reported bytes as a nullable `Long` and the runtime maximum as a `Long`. It touches no Android class, so a plain unit test can call it. I make it `internal` in the companion object for that reason, with the companion `internal` as well. The constants for the two shares and the last-resort size are private there, so the numbers have names and no new public surface appears.

Tests should pin down each case of `heapLimitBytes`. A null report with a finite runtime limit returns the runtime limit, and a report above that limit is cut down to it. A report below the limit is returned unchanged, including 0. With `Long.MAX_VALUE` as the runtime figure, a report is returned as it is, and a null report gives 268435456. A test of the whole branch with a failing service lookup would be worthwhile too, but it needs a stub for the context.

Some comments have to follow the code. The file header says the pair is sized from the heap the device reports, which would only be half true. The comment that explains 256 as the fallback when the lookup fails would be wrong, and so would the one that speaks of both lookups. The worked example beside `maxSize` uses 256 megabytes at 0.2 and 128 at 0.15, and both products still hold once those figures are described as heap limits. The helper needs a `Context` parameter type, so `android.content.Context` joins the imports.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many zero-argument actions picked by an index, in the same (q, p) form as c. Branch
- * 0 passes q to g0.w. Branch 1 builds a memory cache pair sized from the heap the device reports.
+ * 0 passes q to g0.w. Branch 1 builds a memory cache pair sized from the heap limit of the process,
+ * which is the lower of what the device reports and what the runtime allows.
  * The remaining branches cast q to a screen, dialog, service or listener type, or to a String, and
  * make one call, returning that call's result. Any p outside 0 to 28 falls to the
  * ServiceScheduleFragment branch.
@@ -8,6 +9,7 @@
 package coil3
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import com.pritedor.harley.otc.fragments.`FilterBottomSheetFragment$filterClickListnr$1`
@@ -45,43 +47,53 @@
  * match the type that branch casts to or the cast fails.
  */
 class e(val q: Any?, val p: Int) : () -> Any? {
+    internal companion object {
+        // Share of the heap limit that the strong memory cache may fill.
+        private const val DEFAULT_HEAP_SHARE = 0.2
+        private const val LOW_RAM_HEAP_SHARE = 0.15
+
+        // Assumed only when neither the device nor the runtime names a limit: 256 megabytes.
+        private const val FALLBACK_HEAP_BYTES = 256L * 1024L * 1024L
+
+        /**
+         * Combines the heap size reported by the device, null if unknown, with the runtime's
+         * maximum, which is Long.MAX_VALUE if the runtime has no limit. The lower known figure
+         * wins, so the result never exceeds what the process may use.
+         */
+        internal fun heapLimitBytes(reportedBytes: Long?, runtimeMaxBytes: Long): Long {
+            if (runtimeMaxBytes == Long.MAX_VALUE) {
+                return reportedBytes ?: FALLBACK_HEAP_BYTES
+            }
+            return if (reportedBytes == null) runtimeMaxBytes else minOf(reportedBytes, runtimeMaxBytes)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (p) {
             // The coil3.decode.h.a in q is handed to g0.w and whatever it returns becomes the
             // branch value.
             0 -> g0.w(q as coil3.decode.h.a)
             1 -> {
-                // Only the context inside q is used; it feeds both ActivityManager lookups below.
+                // Only the context inside q is used; one ActivityManager lookup serves both the
+                // share and the reported heap size.
                 val context = (q as o.a).a
+                val activityManager = findActivityManager(context)
                 // Memory cache takes a share of the app's heap, smaller on low-RAM devices.
-                var percent = 0.2
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (ignored: Exception) {
-                }
+                val percent = heapShare(activityManager)
                 require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
                 // A single weak cache instance is shared by the strong cache and the final
                 // coil3.memory.d, so both refer to the same object.
                 val weakMemoryCache = coil3.memory.f()
-                // 256 is the fallback memory class, in megabytes, used when the ActivityManager
-                // lookup fails.
-                var memoryClass = 256
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // Apps that set FLAG_LARGE_HEAP are sized from largeMemoryClass, all others
-                    // from memoryClass.
-                    val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                } catch (ignored: Exception) {
-                }
-                // Megabytes become bytes in Long arithmetic, so large classes cannot overflow Int,
-                // then are scaled and truncated. Example: the defaults 0.2 and 256 give 0.2 ×
-                // 268435456 = 53687091 bytes; a low-RAM device reporting 128 gives 0.15 ×
-                // 134217728 = 20132659.
-                val maxSize = (percent * (memoryClass * 1024L * 1024L)).toLong()
+                // The reported class is only trusted up to the runtime's own maximum, which also
+                // stands in for it when the ActivityManager lookup fails.
+                val heapLimit = heapLimitBytes(
+                    reportedHeapBytes(context, activityManager),
+                    Runtime.getRuntime().maxMemory()
+                )
+                // The limit is scaled and truncated. Example: a share of 0.2 and a limit of 256
+                // megabytes give 0.2 × 268435456 = 53687091 bytes; a low-RAM device limited to 128
+                // megabytes gives 0.15 × 134217728 = 20132659.
+                val maxSize = (percent * heapLimit).toLong()
                 // A size of zero or less, as when the reported class is 0, selects coil3.memory.a
                 // instead of coil3.memory.e; only e receives the byte limit.
                 val strongMemoryCache: coil3.memory.g =
@@ -123,4 +135,36 @@
             else -> ServiceScheduleFragment.selectKmMode((q as ServiceScheduleFragment))
         }
     }
+
+    /** Returns null when the service is missing or the lookup throws. */
+    private fun findActivityManager(context: Context): ActivityManager? =
+        try {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /** Falls back to the default share when the low-RAM flag cannot be read. */
+    private fun heapShare(activityManager: ActivityManager?): Double =
+        try {
+            if (activityManager?.isLowRamDevice == true) LOW_RAM_HEAP_SHARE else DEFAULT_HEAP_SHARE
+        } catch (ignored: Exception) {
+            DEFAULT_HEAP_SHARE
+        }
+
+    /**
+     * Heap size the device reports for this app in bytes, or null when it cannot be read. Apps that
+     * set FLAG_LARGE_HEAP get largeMemoryClass, all others memoryClass. Megabytes become bytes in
+     * Long arithmetic, so large classes cannot overflow Int.
+     */
+    private fun reportedHeapBytes(context: Context, activityManager: ActivityManager?): Long? {
+        if (activityManager == null) return null
+        return try {
+            val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            val memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+            memoryClass * 1024L * 1024L
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
